The download overlay can be held by two jobs at once: the simulated material preload and the music download. Today whichever ends first closes it, so a slow music download loses its overlay when the preload counter runs out, and a quick one hides a preload that is still counting. Both also write to the same bar, which jumps between two unrelated values. The overlay should stay until neither job is running, and the bar should show the lower of the two while both run. Closing, and whatever follows from it, then happens later when the jobs overlap.

The component has one overlay and one progress bar, but two independent jobs drive them. The material preload runs a counter on an io thread and reports multiples of 5 to its observer. The music download reports real progress through `result.progress`. Each calls `setProgress` directly, and each ends by running the same three steps: `resetState()`, set the content to `GONE` if it is not showing, then `hide()`. Neither checks whether the other is still at work.

This overlap is an ordinary path. The class that manages entering the game calls both `prepare(gameParam, ...)` and `loadMusic(gameParam)` on the same component with the same parameter object. If that parameter names materials as well as music that has to be fetched, `show(2)` probably arrives while the counter that began with the preload is still going.

Take a case with values. The counter takes about 3.7 seconds when left alone, and its last reported value is 95. Suppose the music stands at 30 at that moment. Under the present lines the bar has just been set to 95 by the simulation, then `onComplete` runs, closes the overlay, and the download carries on with nothing on screen. Under the new lines the bar shows 30, the overlay stays, and it closes when the music reports 100.

The reverse case is wrong in the same way. Suppose the counter last reported 40 and the music reaches 100. Today the bar is set to 100 and the overlay is hidden at once, although the preload is still counting. With the new lines the bar is set to the lower value, 40, the music is still announced through `postMusicReady` straight away, and the overlay closes when the counter completes.

The cause is that nothing records which jobs are running. `showMode` looks like it could serve, but it holds only one value, and the later `show` overwrites it. It says what the overlay was last opened for, not what is still outstanding. So I keep a flag per job, `materialsLoading` and `musicLoading`, along with the last progress of each, and let the end of either job go through one method that looks at both flags.

I consider a plain counter of open jobs instead. It would be shorter, but the preload can be restarted: `startProgressSimulation` disposes the earlier run, and a disposed run never reports its end. A counter would then go up twice and down once, and the overlay would never close. A flag that is simply set again stays right. The bar also needs to know which progress values count, and a number of jobs cannot tell it that.

Another option is to have the observers ignore their own ending when `showMode` belongs to the other job. That handles the preload ending under a music overlay, but then the music ending would have to remember that the preload finished earlier, which is the same missing state again. Putting the check inside `hide()` is worse, because the expression record class calls `hide()` on this component itself and should get an immediate hide as it does now.

For the bar, the lower of the two values is the honest one, since the overlay goes only when both are done. There is one visible consequence: when a music download starts while the counter is at 40, the music side begins at 0, so the bar falls back at the next report. I accept that, because the present lines already move the bar back and forth between the two sources on every report. With only one job running, its value is passed through unchanged.

When one job ends and the other goes on, `showMode` should follow the job that remains. It picks the exit corner and the close behaviour, so leaving it at the finished job's value would send the overlay to the wrong corner. `closeIfIdle` therefore sets it to 2 when music remains and to 1 when the preload remains, then redraws the bar for that job alone.

Closing by hand needs some care. In mode 2 the content can stay in place, transparent, after the user closes it, so that a tap can tell them to wait. If the music then ends while the preload goes on, that layer has no purpose and would only swallow taps. So on that branch I set the content to `GONE` when it is not showing. When music is the job that remains I leave the content alone, since waiting on music is exactly what that layer is for.

`detach()` disposes the simulation, so its observer never gets to clear `materialsLoading`. If the component were attached again, a later music download would wait for a preload that no longer exists. I clear the flag right where the run is disposed. I do not clear `musicLoading` there, because nothing in those lines stops the music subscription; it can still deliver its end and clear the flag itself.

The music flag is cleared at progress 100 or on an error, the same two points that close the overlay today. If that stream could finish quietly without either, the overlay would now also stay up past the preload, where before the counter happened to close it. It probably always ends one of those two ways, but that still has to be checked in the loader. The flag is set only just before `show(2)`, so the early return ahead of it leaves no job marked as running.

The flags and progress values are plain fields without locking. Both observers deliver on the main thread through `observeOn`, and the starting points drive views through `show`, so they probably run there too. The expression record class also calls `setProgress` directly with its own value; that call keeps working as it does, which means the bar can still briefly show that number between two reports. Folding it into the shared value would change what that caller gets, so I leave it.

A test should pin down both orders of ending. With the music at 30 when the counter completes, the content stays visible and closes after a music report of 100. With music reaching 100 while the counter is at 40, the bar shows 40, the music selection is posted at once, and the content hides only when the counter completes. A music error during a preload should still post the failure message and the toast, without closing the overlay. Either job running alone should close it at its own end, as it does now.

@@ -3,7 +3,9 @@
  * shows the overlay in mode 1 and runs a simulated progress counter on an io thread. The bus
  * handlers for finished, removed or failed materials push that counter to at least 94 so it soon
  * completes. loadMusic() uses found music directly, or shows mode 2 and follows real download
- * progress. attach() must run before prepare() or loadMusic(), since it creates the loaders and
+ * progress. When both jobs run at once, the bar shows the lower progress and the overlay closes
+ * after the last of them ends.
+ * attach() must run before prepare() or loadMusic(), since it creates the loaders and
  * registers on EventBus2; show and hide coordinate with the enter animation through isAnimating,
  * pendingEndAnim and shouldHide.
  */
@@ -83,6 +85,20 @@
      * in animateOut and the close behaviour.
      */
     private int showMode = 1;
+
+    /**
+     * The two jobs that can hold the overlay at the same time: the simulated material preload and
+     * the music download. Each flag is set when its job starts and cleared when it ends; see
+     * closeIfIdle(). Only used on the main thread.
+     */
+    private boolean materialsLoading = false;
+    private boolean musicLoading = false;
+    /**
+     * Last progress reported by each job; updateJobProgress() decides which one is drawn.
+     */
+    private int materialsProgress = 0;
+    private int musicProgress = 0;
+
     private ExpressionRecordPresenter presenter;
 
     private ExpressionRecord expressionRecord;
@@ -133,6 +149,8 @@
     public void detach() {
         if (expressionRecord != null) expressionRecord.detach();
         if (progressDisposable != null) progressDisposable.dispose();
+        // A disposed simulation never reports its end, so its job is closed here.
+        materialsLoading = false;
         EventBus2.unregister(this);
     }
 
@@ -291,6 +309,49 @@
         if (null != progressBar) {
             progressBar.post(progressUpdater);
         }
+    }
+
+    /**
+     * Draws the progress of the running job, or the lower value while both run, so the bar does
+     * not jump between the simulated counter and the music download.
+     */
+    private void updateJobProgress() {
+        if (materialsLoading && musicLoading) {
+            setProgress(Math.min(materialsProgress, musicProgress));
+        } else if (materialsLoading) {
+            setProgress(materialsProgress);
+        } else {
+            setProgress(musicProgress);
+        }
+    }
+
+    /**
+     * Called when a job ends, after its flag is cleared. The overlay is handed to the job that is
+     * still running, or closed when there is none.
+     */
+    private void closeIfIdle() {
+        if (musicLoading) {
+            showMode = 2;
+            updateJobProgress();
+            return;
+        }
+        if (materialsLoading) {
+            showMode = 1;
+            // After a close in mode 2 the content is still there to catch taps; the preload does
+            // not need that.
+            if (!isShowing && contentView != null) {
+                contentView.setVisibility(View.GONE);
+            }
+            updateJobProgress();
+            return;
+        }
+
+        resetState();
+        // hide() returns early when not showing, so the content is hidden directly here.
+        if (!isShowing && contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        hide();
     }
 
     Runnable progressUpdater = new Runnable() {
@@ -400,6 +461,8 @@
             return;
         }
 
+        musicLoading = true;
+        musicProgress = 0;
         show(2);
         EventBus2.post(new MusicInfoMessage(null));
         musicRecordLoader.getMusicStoreInfo(param)
@@ -407,28 +470,21 @@
                 .subscribe(result -> {
                             final int progress = result.progress;
                             MLog.info("PreloadComponent", "musicResult %d", progress);
-                            setProgress(result.progress);
+                            musicProgress = progress;
+                            updateJobProgress();
                             EventBus2.post(new MusicInfoIndexMessage(progress, result.musicData));
-                            // Progress 100 marks completion: reset close state, hide, then
-                            // announce the music.
+                            // Progress 100 marks completion: close the overlay unless the material
+                            // preload still needs it, then announce the music.
                             if (progress == 100) {
-                                resetState();
-                                // hide() returns early when not showing, so the content is hidden
-                                // directly here.
-                                if (!isShowing && contentView != null) {
-                                    contentView.setVisibility(View.GONE);
-                                }
-                                hide();
+                                musicLoading = false;
+                                closeIfIdle();
                                 postMusicReady(result.musicData);
                             }
                         },
                         throwable -> {
                             MLog.error("PreloadComponent", "musicResult ", throwable);
-                            resetState();
-                            if (!isShowing && contentView != null) {
-                                contentView.setVisibility(View.GONE);
-                            }
-                            hide();
+                            musicLoading = false;
+                            closeIfIdle();
                             EventBus2.post(new MusicDownloadFailMessage());
                             ToastUtil.showToast("素材下载失败", Toast.LENGTH_SHORT);
                         });
@@ -501,6 +557,9 @@
         // 80 short and 19 long steps take about 3.7s; the loop stops at 100 without emitting it
         // and completes instead. After a jump to 94, only 95 is emitted before completion.
         if (progressDisposable != null) progressDisposable.dispose();
+        // A restart keeps the job open and only begins its progress again.
+        materialsLoading = true;
+        materialsProgress = 0;
         Observable source = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -539,30 +598,26 @@
                 Log.d("BackgroundActivity", "onNext=" + integer);
                 // Runs on the main thread because of observeOn; each emitted value is a multiple
                 // of 5.
-                setProgress(integer);
+                materialsProgress = integer;
+                updateJobProgress();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.d("BackgroundActivity", "onError=" + throwable);
-                // An interrupted sleep ends here: the overlay hides and a failure toast is shown.
-                resetState();
-                if (!isShowing && contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-                hide();
+                // An interrupted sleep ends here: a failure toast is shown, and the overlay hides
+                // unless music is still downloading.
+                materialsLoading = false;
+                closeIfIdle();
                 ToastUtil.showToast("effect loading fail", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onComplete() {
                 Log.d("BackgroundActivity", "onComplete");
-                // The counter reached 100: reset close state so the overlay hides in either mode.
-                resetState();
-                if (!isShowing && contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-                hide();
+                // The counter reached 100: the overlay hides unless music is still downloading.
+                materialsLoading = false;
+                closeIfIdle();
             }
         };
         source.subscribeOn(Schedulers.io())
